A PK reply carries each side's gift sum as text and its two sides only as positions in a list. Nothing here can say who is ahead or how the gifts split between the sides, so each screen has to index the list and parse the text itself, and comparing the text directly ranks "900" above "1000". Let the reply answer which side leads, including a draw, and the left side's share as a whole percentage. A missing side or an unreadable or negative sum must count as undecided, with an even split. Existing accessors must keep returning what they return today.

The bean holds everything needed to judge a PK, yet it offers no judgement. Each `PkData` entry has a `gift_sum`, and the comment on that field says outright that any numeric use needs parsing by the caller. The two sides have no names either, since they are just elements of `pk_data`, a list that stays null until it is set.

The meaning of the positions lives outside this class. `PKGoingView` takes entry 0 as the left side and entry 1 as the right side. That is a convention about the reply, so it belongs next to the list, where a second reader of the data can find it without studying a dialog.

The text form of the sum is the real trap. Take a left side with "900" and a right side with "1000". Today `getGift_sum` gives back those two strings, and a plain string comparison puts "900" first because '9' sorts after '1'. Any caller that wants the right answer has to convert both values, decide what to do when conversion fails, and then do the arithmetic. Nothing in the present class helps with any of those steps.

With the new methods the same input reads both sums as numbers, so `standing` answers `RIGHT_AHEAD`. `leftPercent` computes 900 times 100 over 1900, which is about 47.37, and returns 47. A bar drawn from that number and a label drawn from the standing agree with each other, because both start from the same parsed totals.

I considered changing `gift_sum` itself to a numeric type. That would alter what `getGift_sum` returns and what `setGift_sum` accepts, and it could also change how the reply is mapped onto the field. The string therefore stays exactly as it is, and the number is derived beside it in `giftTotal`. Screens that print the sum keep the server's own formatting.

For the numeric type I prefer `BigDecimal` to `int` or `double`. The field is text, so nothing in the class promises whole numbers, and "12.5" is as possible as "12". An `int` parse would reject the fraction, and a `double` brings rounding noise into a test for equality. The comparison uses `compareTo` and not `equals`, which matters because "10" and "10.0" are the same amount but differ in scale; with `compareTo` they come out as `LEVEL`.

The harder choice is what a bad sum means. Treating null, empty or unparseable text as zero is tempting, but it would hand the win to the other side on the strength of missing data. If the left sum is an empty string and the right is "100", a zero default would claim the right side leads. I want the class to admit it does not know, so `giftTotal` returns null there and `standing` returns `UNKNOWN`.

A negative amount gets the same treatment. A gift total below zero makes no sense, and letting it through would break the percentage: -5 against 10 would give -100. Rejecting it in `giftTotal` keeps the share within 0 to 100 without clamping afterwards, since both totals are then zero or more and the left one can never exceed their sum.

`UNKNOWN` has to stay distinct from `LEVEL`. Two sides at "0" are truly level, which is probably the normal state when a PK has just begun, while a side that has not arrived is something else. A screen may well want to show a draw for the first and nothing for the second. An integer result in the style of a comparator would have no room for that fourth answer, which is why I go for a small enum.

The percentage needs an answer in every case, because a bar must be drawn somewhere. Both sides at zero would otherwise divide by zero, so that case returns 50, and so does an undecided standing. A caller that needs to tell these apart has `standing` for it. Rounding is half up to a whole number, which means a lopsided PK can reach the ends: "1" against "999" is 0.1 percent and returns 0. Likewise a very narrow lead can round to 50 while `standing` still names the leader, so the two methods answer different questions and the winner should never be inferred from the bar.

Access to the sides goes through one private helper that returns null when the list is unset or too short. `leftSide` and `rightSide` then carry the positional convention by name. A null element inside the list also comes back as null, and `totalOf` turns a null side into a null total, so a reply with one side or none ends in `UNKNOWN` instead of an exception. Code that already indexes the list directly is unaffected, because `getPk_data` still returns the list it was given.

The new methods deliberately do not start with `get`. They are derived values, not parts of the reply, and some JSON mappers treat every getter as a property. I have not confirmed which mapper the project uses, but plain method names and no extra fields keep the mapped shape the same with the usual ones. I also compute on each call instead of storing results, since the setters can replace the list or a sum at any moment and a stored standing would go stale.

Several comments become wrong or thin once this exists. The file header claims that nothing is derived, and the note on `gift_sum` sends every numeric user off to parse the text alone. Both have to say what is now true, and the note on `pk_data` should state which entry is which side. I leave the end and punish times alone: their unit is not stated in the lines I am working in, and deriving a countdown from them would be guesswork.

Tests should pin the cases where a careless rewrite would go wrong. "900" against "1000" must give `RIGHT_AHEAD` and 47, which catches a return to text comparison. "10" against "10.0" must be `LEVEL` with 50, and "0" against "0" the same without an arithmetic exception. An empty, null or negative sum, a list with a single entry and an unset list must each give `UNKNOWN` with 50. One more check should confirm that `getGift_sum` still returns the text untouched, surrounding spaces included, after the standing has been asked for, because the trimming applies only to the value being parsed.

@@ -2,10 +2,13 @@
  * Nested holder for a PK reply. The outer class has no fields of its own and only scopes Data.
  * Data keeps an end time, a punish time and a punish length as ints, plus a list of PkData
  * entries. Each PkData entry pairs a User with a gift sum and a list of ThreeUser entries. Every
- * field is set only through its setter and read back unchanged, with nothing checked or derived.
+ * field is set only through its setter and read back unchanged. On top of the fields, Data works
+ * out which side leads and how the gifts split between the two, from the gift sums alone.
  */
 package com.lordenia.zy.simonhome.net;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,12 +22,24 @@
      */
     public static class Data {
         /**
+         * How the two sides compare by gift total. UNKNOWN means the totals can't be compared,
+         * which is not the same as LEVEL, a real draw.
+         */
+        public enum Standing {
+            LEFT_AHEAD,
+            RIGHT_AHEAD,
+            LEVEL,
+            UNKNOWN
+        }
+
+        /**
          * Held as an int, so an unset value reads as 0, not null; a caller can't tell a missing
          * time from a zero one.
          */
         private int end_time;
         /**
-         * Null until set, so callers iterating it must check for null first.
+         * Null until set, so callers iterating it must check for null first. The first entry is
+         * the left side and the second one the right side.
          */
         private List<PkData> pk_data;
         private int punish_time;
@@ -46,6 +61,27 @@
             this.pk_data = pk_data;
         }
 
+        /**
+         * The first pk_data entry, or null when the reply has none.
+         */
+        public PkData leftSide() {
+            return sideAt(0);
+        }
+
+        /**
+         * The second pk_data entry, or null when the reply has fewer than two.
+         */
+        public PkData rightSide() {
+            return sideAt(1);
+        }
+
+        private PkData sideAt(int position) {
+            if (pk_data == null || pk_data.size() <= position) {
+                return null;
+            }
+            return pk_data.get(position);
+        }
+
         public int getPunish_time() {
             return punish_time;
         }
@@ -63,11 +99,46 @@
         }
 
         /**
+         * Compares the gift totals; UNKNOWN when a side is missing or its total can't be read.
+         */
+        public Standing standing() {
+            BigDecimal left = totalOf(leftSide());
+            BigDecimal right = totalOf(rightSide());
+            if (left == null || right == null) {
+                return Standing.UNKNOWN;
+            }
+            int order = left.compareTo(right);
+            if (order == 0) {
+                return Standing.LEVEL;
+            }
+            return order > 0 ? Standing.LEFT_AHEAD : Standing.RIGHT_AHEAD;
+        }
+
+        /**
+         * The left side's share of all gifts, from 0 to 100. It is 50 when there are no gifts yet
+         * or the standing is UNKNOWN. Rounded, so use standing() to tell who leads.
+         */
+        public int leftPercent() {
+            BigDecimal left = totalOf(leftSide());
+            BigDecimal right = totalOf(rightSide());
+            if (left == null || right == null || left.add(right).signum() == 0) {
+                return 50;
+            }
+            return left.movePointRight(2)
+                    .divide(left.add(right), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static BigDecimal totalOf(PkData side) {
+            return side == null ? null : side.giftTotal();
+        }
+
+        /**
          * One entry of pk_data; its three fields start null.
          */
         public static class PkData {
             /**
-             * A String, so any numeric use needs parsing by the caller.
+             * A String, kept as received; giftTotal() reads it as a number.
              */
             private String gift_sum;
             private List<ThreeUser> threeUser;
@@ -81,6 +152,21 @@
                 this.gift_sum = gift_sum;
             }
 
+            /**
+             * gift_sum as a number, or null when it is unset, not a number or negative.
+             */
+            public BigDecimal giftTotal() {
+                if (gift_sum == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal total = new BigDecimal(gift_sum.trim());
+                    return total.signum() < 0 ? null : total;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<ThreeUser> getThreeUser() {
                 return threeUser;
             }
